The video overview list does not follow its data faithfully. Lessons and instructors are paired with whatever row of the same kind sits in their place, so a shifted lesson list is redrawn row by row instead of moving. Some real changes never reach the screen: an instructor's new name under the same id, a description or title corrected only in letter case, a note swapped for another, or new details on a lesson, the actions row or the series row. Rows should keep their identity across updates and refresh whenever their content changes.

This callback answers two questions for the list: whether two rows stand for the same thing, and whether a matched row still looks the same. The list's adapter is a ListAdapter over Any that constructs the callback with no arguments, so whatever these two methods answer decides which rows get moved, inserted or bound again. Both answers are too loose at present, in different ways.

The first weakness is identity. For instructors and lessons, areItemsTheSame only asks whether the new item has the same class. That is reasonable for a row that probably occurs once, such as the top bar, but a lesson row stands for one particular lesson, and there are probably several of them in a list. Matching by class says that any lesson is the same item as any other.

Take old lessons with _id values A, B, C and a new list B, C, D. Under the present check, A pairs with B, B with C and C with D, because all are lessons. The content check then compares _id, finds every pair different, and all three rows are bound again. With _id as part of identity, A is removed, D is inserted, and B and C are recognised as the rows they already were. If their content is equal, they are not bound again at all.

The second weakness is in areContentsTheSame, where each branch looks at a narrow slice of the row. Instructors are compared by id only, so an instructor with id 7 whose name goes from "Ann" to "Anna" is reported as unchanged. Once the id is part of identity this gets worse as a content check: it would always be true for a matched pair. So the two methods have to change together, with the id deciding identity and the rest of the instructor deciding content.

For that I compare the two instructors with Intrinsics.areEqual, which is null-safe and falls through to equals. I could list fields such as the name and photo instead, but a hand-picked list is exactly what makes this class miss changes: every new field shown in the row would need another condition here. Equality on the model leaves that knowledge with the model.

This leans on the models having value equality. They are probably Kotlin data classes, but that still has to be checked. If one of them is not, equals falls back to instance identity, and a freshly built but identical item gets bound again. That costs some work and perhaps a change animation, yet it never leaves stale content on screen, so the failure is on the harmless side.

For the actions row, the series detail row and the lesson row I keep the field comparison that exists and add whole-model equality to it. Keeping isSaved, isNotJoined and getVideoID in the conditions may look redundant next to equals. It does mean the new conditions can only be stricter than the old ones for a matched pair: whatever triggers a rebind there today still does, even if one of those properties turns out not to take part in equals. The lesson's _id leaves the content condition, because a pair only reaches that check after its ids have matched.

The text comparisons are a separate gap. The description, the lesson title in the top bar and the previous-lessons title all go through StringsKt.equals with true as the last argument, which ignores case. A description corrected from "intro to anatomy" to "Intro to Anatomy" counts as equal, so the row keeps the uncorrected text. Exact comparison returns false for that pair and the row is bound again. I see no benefit in ignoring case here, since the row displays the text itself and letter case is part of what the reader sees.

Intrinsics.areEqual fits these strings too, including when both are null, in which case it returns true. With the three case-insensitive calls gone, the StringsKt import has no use left and goes as well. The hasModules comparison in the top bar stays as it is, joined to the title check by the same condition.

Download notes have their own version of the problem: only the size of the resource list is compared. If the old list holds notes 1, 2, 3 and the new one holds 1, 2, 4, both sizes are 3 and the row is treated as unchanged, although it may then still offer note 3. Comparing the lists themselves gives false for that pair. Lists of different length are still unequal, so the case that works today keeps working. Reordering the same notes now counts as a change too, which is right if the row presents them in order.

I considered giving ids to every row type, but nothing in the rows matched by class here suggests that a second one can appear alongside the first, and treating, say, a top bar with a new title as a different item would turn a simple rebind into a removal and an insertion. Class matching is the better answer for those. I also leave the if and else layout of the branches alone, because only the questions asked are wrong, not the way the answers are returned.

Some edge cases remain. If two lessons both lack an _id, areEqual on two nulls is true and they still pair up by class, as they do now, with the content check sorting out the rest. If a lesson keeps its _id but gets a new video, it stays the same row and is bound again, which is what a viewer would expect. And if some caller mutates a model in place and submits the same instance, no comparison can notice it; that holds under the present lines as well and would have to be addressed where the list is built.

The visible effect for the adapter is a different mix of updates: fewer rebinds when lessons shift, and more when content really differs. Any binding code that relied on a row staying untouched after a small change would now run again. Binding probably just writes the model into the views, but it is worth a look that the actions row and the series row do not keep transient view state that a fresh bind would reset.

A test can call both methods directly with pairs of items. It should pin down that lessons with different _id values are not the same item while equal ones are, and the same for instructors by id. For content, it should cover an instructor with an unchanged id and a changed name, a description differing only in case, two note lists of equal size with different entries, and a lesson with an unchanged video id but another changed property. A pair of equal models should still report equal contents, so that the stricter checks do not quietly turn into rebinding everything.

@@ -1,7 +1,10 @@
 /*
  * Decides how DiffUtil treats the mixed rows of the video overview list. areItemsTheSame matches
- * two rows by class alone, for nine row types. areContentsTheSame then compares only a few chosen
- * fields for each type. For a pair of types not in either chain, both methods return false.
+ * instructors and lessons by class and id, since each of those rows stands for one particular
+ * instructor or lesson, and the other seven row types by class alone. areContentsTheSame then
+ * decides whether a matched row has to be rebound: text is compared exactly, and models that carry
+ * more than the fields named here are also compared as a whole with equals. For a pair of types
+ * not in either chain, both methods return false.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.adapters;
 
@@ -17,8 +20,6 @@
 import com.dornerio.tbapp.models.masterclassmodule.v2.videoAndLesson.MasterclassVideoTopBarItem;
 import com.dornerio.tbapp.models.stateHandling.course.response.Instructor;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoOverviewDiffCallback extends DiffUtil.ItemCallback<Object> {
@@ -30,13 +31,14 @@
         boolean result;
 
         if (oldItem instanceof Instructor && newItem instanceof Instructor) {
-            // Instructors are compared by id only, so a changed name or photo with the same id
-            // counts as unchanged.
-            result = Intrinsics.areEqual(((Instructor) oldItem).getId(), ((Instructor) newItem).getId());
+            // areItemsTheSame has already matched the ids, so the id says nothing new here. The
+            // whole instructor is compared, so that a changed name or photo with the same id
+            // rebinds the row.
+            result = Intrinsics.areEqual(oldItem, newItem);
         } else if (oldItem instanceof AddDescriptionItem && newItem instanceof AddDescriptionItem) {
-            // The third argument makes the comparison case-insensitive: "Intro" and "intro" count
-            // as equal, so the row is not rebound.
-            result = StringsKt.equals(((AddDescriptionItem) oldItem).getDescription(), ((AddDescriptionItem) newItem).getDescription(), true);
+            // The comparison is exact: the row shows this text, so a correction from "intro" to
+            // "Intro" has to rebind it.
+            result = Intrinsics.areEqual(((AddDescriptionItem) oldItem).getDescription(), ((AddDescriptionItem) newItem).getDescription());
         } else if (oldItem instanceof AddRatingItem && newItem instanceof AddRatingItem) {
             // Both the rating and the faculty rating must match; a change to either one rebinds
             // the row.
@@ -46,41 +48,44 @@
                 result = false;
             }
         } else if (oldItem instanceof DownloadNotesItem && newItem instanceof DownloadNotesItem) {
-            // Only the number of resources is compared: replacing one note with another while
-            // keeping the count at 3 reports equal contents.
-            if (((DownloadNotesItem) oldItem).getResourceList().size() == ((DownloadNotesItem) newItem).getResourceList().size()) {
+            // The resources themselves are compared, not just their number: replacing one note
+            // with another while keeping the count at 3 rebinds the row, and so does a new order.
+            if (Intrinsics.areEqual(((DownloadNotesItem) oldItem).getResourceList(), ((DownloadNotesItem) newItem).getResourceList())) {
                 result = true;
             } else {
                 result = false;
             }
         } else if (oldItem instanceof MasterclassVideoTopBarItem && newItem instanceof MasterclassVideoTopBarItem) {
-            // The lesson title is compared ignoring case and must match together with the
-            // hasModules flag.
-            if (StringsKt.equals(((MasterclassVideoTopBarItem) oldItem).getLessonTitle(), ((MasterclassVideoTopBarItem) newItem).getLessonTitle(), true) && ((MasterclassVideoTopBarItem) oldItem).getHasModules() == ((MasterclassVideoTopBarItem) newItem).getHasModules()) {
+            // The lesson title is compared exactly, including case, and must match together with
+            // the hasModules flag.
+            if (Intrinsics.areEqual(((MasterclassVideoTopBarItem) oldItem).getLessonTitle(), ((MasterclassVideoTopBarItem) newItem).getLessonTitle()) && ((MasterclassVideoTopBarItem) oldItem).getHasModules() == ((MasterclassVideoTopBarItem) newItem).getHasModules()) {
                 result = true;
             } else {
                 result = false;
             }
         } else if (oldItem instanceof MasterclassVideoActionsModel && newItem instanceof MasterclassVideoActionsModel) {
-            // Only the saved flag decides; other changes to the actions row are not detected here.
-            if (((MasterclassVideoActionsModel) oldItem).isSaved() == ((MasterclassVideoActionsModel) newItem).isSaved()) {
+            // A change of the saved flag always rebinds the row. The models are compared as a
+            // whole too, so that any other change to the actions row is detected as well.
+            if (((MasterclassVideoActionsModel) oldItem).isSaved() == ((MasterclassVideoActionsModel) newItem).isSaved() && Intrinsics.areEqual(oldItem, newItem)) {
                 result = true;
             } else {
                 result = false;
             }
         } else if (oldItem instanceof MasterclassVideoLessonSeriesDetailModel && newItem instanceof MasterclassVideoLessonSeriesDetailModel) {
-            // Only the not-joined flag is compared for the series detail row.
-            if (((MasterclassVideoLessonSeriesDetailModel) oldItem).isNotJoined() == ((MasterclassVideoLessonSeriesDetailModel) newItem).isNotJoined()) {
+            // Joining or leaving the series always rebinds the row. The models are compared as a
+            // whole too, so that changed series details are not missed.
+            if (((MasterclassVideoLessonSeriesDetailModel) oldItem).isNotJoined() == ((MasterclassVideoLessonSeriesDetailModel) newItem).isNotJoined() && Intrinsics.areEqual(oldItem, newItem)) {
                 result = true;
             } else {
                 result = false;
             }
         } else if (oldItem instanceof MasterclassVideoTitleHolderModel && newItem instanceof MasterclassVideoTitleHolderModel) {
-            // The previous-lessons title text is compared ignoring case.
-            result = StringsKt.equals(((MasterclassVideoTitleHolderModel) oldItem).getPreviousLessonsTitleText(), ((MasterclassVideoTitleHolderModel) newItem).getPreviousLessonsTitleText(), true);
+            // The previous-lessons title text is compared exactly, including case.
+            result = Intrinsics.areEqual(((MasterclassVideoTitleHolderModel) oldItem).getPreviousLessonsTitleText(), ((MasterclassVideoTitleHolderModel) newItem).getPreviousLessonsTitleText());
         } else if (oldItem instanceof MasterclassUILessonItem && newItem instanceof MasterclassUILessonItem) {
-            // A lesson row is unchanged only when both its _id and its video id are equal.
-            if (Intrinsics.areEqual(((MasterclassUILessonItem) oldItem).get_id(), ((MasterclassUILessonItem) newItem).get_id()) && Intrinsics.areEqual(((MasterclassUILessonItem) oldItem).getVideoID(), ((MasterclassUILessonItem) newItem).getVideoID())) {
+            // areItemsTheSame has already matched the _id. The row is unchanged only when the
+            // lesson still has the same video and the rest of the lesson is equal too.
+            if (Intrinsics.areEqual(((MasterclassUILessonItem) oldItem).getVideoID(), ((MasterclassUILessonItem) newItem).getVideoID()) && Intrinsics.areEqual(oldItem, newItem)) {
                 result = true;
             } else {
                 result = false;
@@ -103,7 +108,9 @@
         // The chain runs in a fixed order, so a class that is a subtype of a type listed earlier
         // would be matched under that earlier branch.
         if (oldItem instanceof Instructor) {
-            result = newItem instanceof Instructor;
+            // The row stands for one particular instructor, so the id has to match as well as the
+            // class.
+            result = newItem instanceof Instructor && Intrinsics.areEqual(((Instructor) oldItem).getId(), ((Instructor) newItem).getId());
         } else if (oldItem instanceof AddDescriptionItem) {
             result = newItem instanceof AddDescriptionItem;
         } else if (oldItem instanceof AddRatingItem) {
@@ -119,7 +126,10 @@
         } else if (oldItem instanceof MasterclassVideoTitleHolderModel) {
             result = newItem instanceof MasterclassVideoTitleHolderModel;
         } else if (oldItem instanceof MasterclassUILessonItem) {
-            result = newItem instanceof MasterclassUILessonItem;
+            // Matching lessons by _id lets DiffUtil move, insert and remove single lessons. By
+            // class alone, a shifted list would pair each lesson with its neighbour and rebind
+            // them all.
+            result = newItem instanceof MasterclassUILessonItem && Intrinsics.areEqual(((MasterclassUILessonItem) oldItem).get_id(), ((MasterclassUILessonItem) newItem).get_id());
         } else {
             // Rows of an unlisted type never match, so DiffUtil removes and reinserts them on
             // every update.
